The action points overview always opens on its first tab, personal. A screen that wants to send the user straight to the project action points cannot ask for that, so the user has to switch tabs by hand. Let the opener choose which tab is shown first. Users without a project tab should land on the personal one, and existing openers should see no difference.

The only factory in the companion object is `newInstance()`, which builds a bare `ActionPointsOverviewPagerFragment` with no arguments. The pager setup assigns an adapter and then calls `tlTabs.setupWithViewPager(viewPager)`, and nothing there selects a page. A new `ViewPager` starts at item 0, so the personal tab always comes first, and an opener has no way to express another wish.

I want the choice to travel as a fragment argument. Arguments survive when the system recreates the fragment, which a property set after construction would not. They also work when the fragment is opened through a navigation action with a `Bundle`, so the key `START_TAB` has to be public. I keep `newInstance()` exactly as it is and add an overload that takes the tab, because a changed signature could break Java callers or function references. `TAB_PERSONAL` and `TAB_PROJECT` give openers names for positions 0 and 1, which have to match the order of the pages in the two-tab adapter.

The awkward case is a user who gets `pagerAdapterOneTab`. The opener probably does not know whether the project tab exists, so it must be able to ask for it safely. I therefore compare the requested position with the `count` of the adapter that was actually assigned, instead of repeating the decision that picked the adapter. Any position outside that range, including a negative one, falls back to `TAB_PERSONAL`. `ViewPager` clamps out-of-range items itself, but it would send a too-large position to the last page, and I prefer the fallback to be stated explicitly.

Take an opener that wants the project tab. Today it can only call `newInstance()`, and the pager shows item 0. With `newInstance(TAB_PROJECT)` the argument is 1: an adapter with a count of 2 shows item 1, while one with a count of 1 shows item 0. A plain `newInstance()` leaves `arguments` null, so the start tab is 0 and `setCurrentItem` asks for the item the new pager is already on. Arguments that lack the key give 0 as well, through the default passed to `getInt`.

Timing matters when the view is rebuilt, for example after a rotation or on return from another screen. The start tab is applied while the view is being set up, and the framework restores saved view state after `onViewCreated`, so the tab the user last had open should win over the argument. I select the item after the tab layout is linked, so its page listener also moves the highlighted tab, and I pass `false` for smooth scrolling because the screen should simply open there. Tests should pin down the two adapter counts with `TAB_PROJECT`, the call without arguments, an out-of-range position, and a recreation after the user has switched tabs.

@@ -40,7 +40,26 @@
          * assertion holds.
          */
         val TAG: String = ActionPointsOverviewPagerFragment::class.qualifiedName!!
+
+        /**
+         * Key of the optional Int argument that selects the tab shown first: TAB_PERSONAL (the
+         * default) or TAB_PROJECT.
+         */
+        const val START_TAB = "START_TAB"
+
+        // Positions of the tabs in the pager.
+        const val TAB_PERSONAL = 0
+        const val TAB_PROJECT = 1
+
         fun newInstance() = ActionPointsOverviewPagerFragment()
+
+        /**
+         * Opens the overview on the given tab, or on the personal tab if the user does not have
+         * the requested one.
+         */
+        fun newInstance(startTab: Int) = ActionPointsOverviewPagerFragment().apply {
+            arguments = Bundle().apply { putInt(START_TAB, startTab) }
+        }
     }
 
     private lateinit var mViewModel: ActionPointOverviewViewModel
@@ -112,6 +131,17 @@
         }
         // Tab labels are taken from the adapter's getPageTitle values.
         tlTabs.setupWithViewPager(viewPager)
+        showStartTab()
+    }
+
+    private fun showStartTab() {
+        val requestedTab = arguments?.getInt(START_TAB, TAB_PERSONAL) ?: TAB_PERSONAL
+        val tabCount = viewPager.adapter?.count ?: 0
+        // The project tab may be absent, in which case the personal tab is shown instead.
+        val startTab = if (requestedTab in 0 until tabCount) requestedTab else TAB_PERSONAL
+        // When the view is recreated, its saved state is restored after this call, so the tab the
+        // user last had open takes precedence.
+        viewPager.setCurrentItem(startTab, false)
     }
 
     override fun onDestroyView() {
